When a request fails in Volley, the text shown to the user is almost always the generic server error. A phone that is offline, a connection that drops and a reply that cannot be parsed all blame the server, and so does Volley's own timeout error when it carries no message. Users should be told which of these happened: timeouts get the existing timeout text, connection failures a prompt to check the network, and unreadable replies a text of their own. Null errors and all other failures keep today's server-error text, and existing callers need no change.

getVolleyErrorToast starts from the text 服务器错误 and replaces it in one case only: when the error's string form contains the lower-case word "timeout". Everything else, null included, comes out as a server error. Volley already sorts failures into types such as TimeoutError, NetworkError, NoConnectionError and ParseError, but the method takes a VolleyError and never looks at which one it is. The information is there and is thrown away just before the user would benefit from it.

The one distinction that does exist is also weaker than it looks. A TimeoutError is normally created without a message, so its string form is just the class name, com.android.volley.TimeoutError. The match is case-sensitive and that name has a capital T, so "timeout" is not found in it. The error type that means a timeout therefore gets 服务器错误, while an unrelated error whose message happens to include the lower-case word gets the timeout text.

I want to decide by type and keep the text match beside it. Making the match case-insensitive would catch TimeoutError, but it would do nothing for lost connections or parse failures, and it would still rest the wording on how a class name is spelled. Dropping the text match altogether would be tidier, yet it would change the answer for errors that get the timeout text today through their message, for instance a connection error wrapping an exception that says "connect timeout". So a small private check accepts either sign: the TimeoutError type or the word in the string.

Order matters because the categories can overlap. The timeout check has to run first, so that a NetworkError or ParseError mentioning "timeout" keeps the text it has now. After that comes NetworkError. NoConnectionError is a subclass of it in Volley, so a single instanceof covers both a connection that was never made and one that broke off, and the advice to check the network suits both. ParseError follows, and whatever remains falls through to the server text.

Two inputs show the difference. A plain new TimeoutError() yields 服务器错误 under the present code and will yield 网络连接超时，请检查您的网络. A NoConnectionError wrapping an UnknownHostException has a string form that names both classes and the host, with no "timeout" in it as long as the host name has none; today that is 服务器错误 as well, and it becomes 网络连接失败，请检查您的网络. That second case is the ordinary one of a phone without a signal, where blaming the server sends the user in the wrong direction.

I leave ServerError and AuthFailureError on the generic text on purpose. The first is what that text describes. For the second, a prompt to log in again is tempting, but a refusal from the server does not always mean an expired login, and a wrong instruction is worse than a vague one. A null error says nothing about its cause, so it also stays where it is.

The signature does not move, so the callers compile as they are. The card, fund and home models and the broker presenter all use this method, and they pass the result on as a message to a listener or a toast, so the new wording reaches those screens directly. It is probably safe that nobody compares the returned text with 服务器错误, but that deserves a quick search. With four texts in play I would give them named private constants next to the other constants, keeping the two existing strings character for character. The summary at the top of the file should also say that the Volley text now separates these cases.

A test should pin one case per branch: a TimeoutError without a message, a NoConnectionError, a bare NetworkError, a ParseError, a ServerError and null. It should also pin the precedence, with a NoConnectionError whose cause message contains "timeout" still giving the timeout text, since that is the result most easily lost if someone later reorders the checks.

@@ -3,7 +3,8 @@
  * status or code field. Depending on the overload, it can show a toast with error text looked up
  * by URL and status. It can also write the data version the response reports for a module onto the
  * stored User through UserDataManager. The same version write happens in getResponseStatus.
- * Smaller helpers build Volley error text and log request parameters in key order.
+ * Smaller helpers build Volley error text, which tells timeouts, lost connections and unreadable
+ * replies apart from server errors, and log request parameters in key order.
  */
 package com.priralio.system.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priralio.system.base.BaseBean;
 import com.priralio.system.greendao.database.User;
@@ -51,6 +55,12 @@
 	public static final int UPDATE_CA_VERSION = 7;
 	public static final int UPDATE_NONE = -1;
 
+	// 网络请求失败提示语
+	private static final String TOAST_SERVER_ERROR = "服务器错误";
+	private static final String TOAST_TIMEOUT = "网络连接超时，请检查您的网络";
+	private static final String TOAST_NETWORK_ERROR = "网络连接失败，请检查您的网络";
+	private static final String TOAST_PARSE_ERROR = "服务器返回数据异常，请稍后重试";
+
 	/**
 	 * An empty status returns false before anything else happens. Otherwise the version is
 	 * recorded whatever the status is, and only status "1" counts as success; any other status
@@ -188,15 +198,32 @@
 	 * 
 	 */
 	public static String getVolleyErrorToast(VolleyError error) {
-		String errorStr = "服务器错误";
-		if (null != error) {
-			// Only a string form containing "timeout" gives the timeout text; a null or any other
-			// error gives the server-error text.
-			if (error.toString().contains("timeout")) {
-				errorStr = "网络连接超时，请检查您的网络";
-			}
-		}
-		return errorStr;
+		// A null error says nothing about its cause, so it gets the server-error text.
+		if (null == error) {
+			return TOAST_SERVER_ERROR;
+		}
+		// The timeout check comes first, so a connection or parse error that mentions "timeout"
+		// still gets the timeout text.
+		if (isTimeout(error)) {
+			return TOAST_TIMEOUT;
+		}
+		// NoConnectionError extends NetworkError, so this covers both a connection that was never
+		// made and one that broke off.
+		if (error instanceof NetworkError) {
+			return TOAST_NETWORK_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return TOAST_PARSE_ERROR;
+		}
+		return TOAST_SERVER_ERROR;
+	}
+
+	/** 是否为请求超时 */
+	private static boolean isTimeout(VolleyError error) {
+		// A TimeoutError without a message does not contain the lower-case word, so the type is
+		// checked as well as the text.
+		return error instanceof TimeoutError
+				|| error.toString().contains("timeout");
 	}
 
 	/**
